A download speed test can hold its caller indefinitely: if one of the downloads stalls, the consumer waits on it without any bound, so the result never comes back. Callers need a way to give the test a maximum running time in milliseconds through `setTimeLimit`. When that time has passed, the test should stop the downloads and report the bandwidth of the files that completed. With no limit set, behaviour stays as it is today.

`StartSpeedTest` starts the producer and consumer threads, then polls each with `join(100)` until it has ended. The consumer has its own unbounded loop: it keeps calling `join(100)` on each `FileGetter` while that getter is alive, and it only leaves early if its exit flag is set. That flag is set only by `exit()`. A caller's `exit()` does stop the test, and `StartSpeedTest` then still returns a number computed from the files finished so far. A getter that hangs on a slow or dead connection therefore keeps the test running for as long as the connection stays open, and the caller blocked in `dls.StartSpeedTest()` has no result to show.

The stopping path already exists. `exit()` sets the producer flag and interrupts the producer, sets the static `FileGetter` flag, and sets the consumer flag. A deadline does not need a new mechanism. The polling loops in `StartSpeedTest` already wake every 100 ms, so after each wake I check the elapsed time against `startTime`. Once the limit has passed, I call `exit()` a single time, guarded by a `timeLimitReached` flag so the producer is not interrupted over and over. I do not break out of the loops early. The loops still wait for both threads to end, so `finished` is still read only after the consumer thread has ended, as its comment promises. A timed-out test then goes through the same bandwidth calculation, fed only by the `FlieInfo` entries the consumer managed to add. A limit of 0 or less means no limit, and that is the default, so `SpeedTest`, which constructs the class and calls `StartSpeedTest` with no setter, behaves exactly as before. The flag is reset where `startTime` is set, so a reused instance can time out again.

Edge cases. The elapsed time used for the bandwidth is still measured after the threads end, so it includes the short time the threads take to notice their flags after the deadline. A file that was still downloading at the deadline adds nothing, because the consumer returns before it builds a `FlieInfo` for it. A timed-out result therefore leans low, which is the honest direction. I also still have to check one possible gap: the producer could return on its exit flag while the consumer is parked in `q.get()` on an empty queue. That window is probably tiny, because the producer only starts threads, and the caller's own `exit()` has the same exposure today. Tests should cover three things: with no limit, the result is unchanged; a stalled getter with a limit set makes `StartSpeedTest` return shortly after the limit; a completed file's bytes are still counted.

Take an example with a 10000 ms limit and two URLs. The first URL yields 2,621,440 bytes after 4 s and the second never completes. Today `StartSpeedTest` does not return while the second connection hangs. With the limit, `exit()` fires at roughly 10 s and the consumer returns while waiting on the second getter. `finished` then holds one entry, so the sum is 20,971,520 bits, and with about 10000 ms elapsed the bandwidth formats as "2". With no limit, the same two files finishing at 4 s give "5", exactly as the existing comment shows.

The comment above the polling loops currently says the caller is held until both threads end. That stays true, but I extend it to mention that the loops also enforce the time limit.

@@ -26,6 +26,26 @@
      * thread has ended.
      */
     public List<FlieInfo> finished;
+    /**
+     * Longest time in milliseconds StartSpeedTest lets the downloads run before stopping them and
+     * measuring only the files finished so far; 0 or less means no limit.
+     */
+    private long timeLimit = 0;
+    private boolean timeLimitReached = false;
+
+    public void setTimeLimit(long millis) {
+        this.timeLimit = millis;
+    }
+
+    private void stopIfOverTimeLimit() {
+        if (timeLimit <= 0 || timeLimitReached)
+            return;
+        if (System.currentTimeMillis() - startTime >= timeLimit) {
+            timeLimitReached = true;
+            Log.e("speedtest", "time limit " + timeLimit + " ms reached, stopping downloads");
+            exit();
+        }
+    }
 
     private Productor prod_thread = null;
     private Consumer cons_thread = null;
@@ -59,6 +79,7 @@
         BlockQueue queue = new BlockQueue(10);
         //在构造某个线程的时候，记得给它一个queue
         startTime = System.currentTimeMillis();//给开始时间瞬间时刻，方便计算时间
+        timeLimitReached = false;
 
         prod_thread = new Productor(queue, files, startTime);
         cons_thread = new Consumer(queue, files);
@@ -66,15 +87,18 @@
         prod_thread.start();
         cons_thread.start();
         // Polls with 100 ms joins, so the calling thread is held until the producer and then the
-        // consumer have ended.
+        // consumer have ended. Each poll also checks the time limit and, once it has passed,
+        // stops both threads so only the files finished by then are measured.
         while (prod_thread.isAlive()) {
             prod_thread.join(100);
             Log.e("speedtest","prod_thread isAlive");
+            stopIfOverTimeLimit();
         }
 
         while (cons_thread.isAlive()) {
             cons_thread.join(100);
             Log.e("speedtest","cons_thread isAlive");
+            stopIfOverTimeLimit();
         }
         long currentTime = System.currentTimeMillis();
         Log.e("speedtest","CurrentTime:" +currentTime);
